The header of the offer approval bill always treats its candidate name label as clickable, even when the bill does not resolve to a linked offer. The page then shows a live link that has nothing behind it. On top of that, every click or before-click event that reaches this plugin is passed to the name label handlers, whatever control raised it. The name label should act only when the event really comes from that label and the bill has an offer behind it. If there is no offer, the label should look disabled and ignore clicks.

After binding, the plugin loads the bill by the page key, asks the bill helper for the offer linked to it and writes that into the model field `offer`. It then builds the header object and has the shared form service render it. `registerListener` subscribes the `name` label. `beforeClick` and `click` call `super` and then always pass the event to `handleCddNameBeforeClickEvt` and `handleCddNameLblClickEvt`. They do not look at where the event came from or at whether an offer was found.

That leaves two gaps. The event methods are shared hooks. If the superclass, or this class later, subscribes another clickable control, that control's events also reach the candidate name handlers, which are probably written for the name label alone. The second gap is the bill itself. When `getOfferByBillDt` gives nothing back, `offer` stays empty, yet the label stays enabled, and a click goes to handlers that probably expect an offer to open. This is a real case: the bill page is keyed by the bill and not the offer, so an unlinked or detached bill is possible.

To fix the routing, I filter on the event source. Clicks on a control carry that control as their source, so checking `source instanceof Control` and comparing `getKey()` with the label key is enough. I move the label key and the `offer` field name into private constants. `registerListener`, the source check, the model write and the offer lookup then all use the same names and cannot drift apart. Both names are private, so nothing outside the class relies on them. Everything else this plugin does stays the same, because `super.beforeClick` and `super.click` still run first for every event.

For the missing offer, I could remember the result of `afterBindData` in a plugin field. Form plugins are usually rebuilt for each request, though, so a field set during binding would probably be gone by the time a click arrives. The model survives between requests. So `hasLinkedOffer` reads `offer` back from the model each time it is needed, and the binding step and the click path always agree.

In `afterBindData` I keep the resolved offer in a local of type `Object`, because I do not want to assume the helper's return type, and I pass it to `setValue` as before. Only after `initPageInfo` has run do I call `setEnable(Boolean.FALSE, ...)` on the label, and only when no offer exists. Running it after the shared rendering means that rendering cannot switch the label back on. I never call `setEnable(TRUE)`, so a bill with an offer keeps whatever state `onlyViewForHeadInfo` and `initPageInfo` give the label. A disabled label should not fire at all, but I still guard the event path. `beforeClick` sets `setCancel(true)` when no offer exists, and `click` returns early. That way a stale client state cannot reach the service either.

Two examples. First, a bill whose helper gives back an offer. Today the offer is written, the label is enabled, and a click on `name` runs both handlers. After the change the result is exactly the same. Second, a bill whose helper gives back nothing. Today `offer` is null, the label is live, and a click reaches `handleCddNameLblClickEvt` with no offer behind it. After the change the label is disabled, the before-click is cancelled and the click handler is skipped. A click from a control with any other key is passed to the name handlers today. After the change it only goes through `super`.

Tests should pin down four things. An event from `name` on a bill with an offer still reaches both service methods. An event from any other control reaches neither. With `offer` empty, the before-click event ends up cancelled and the click handler is never called. The label is disabled after binding only when the bill has no offer. One point still needs checking: that `getOfferByBillDt` returns null rather than throwing for an unlinked bill. If it throws, the missing-offer case never gets as far as the new logic.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.tsc.tso.business.domain.offer.bo.OfferHeadInfoBO;
@@ -28,11 +29,14 @@
     private final OfferHeadInfoService headInfoService = OfferHeadInfoService.getInstance();
     private final OfferHeadFormPluginService formPluginService = OfferHeadFormPluginService.getInstance();
 
+    private static final String NAME_LABEL_KEY = "name";
+    private static final String OFFER_FIELD = "offer";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         // Subscribing the name label is what routes its clicks to beforeClick and click below.
-        Label cddNameLbl = this.getControl("name");
+        Label cddNameLbl = this.getControl(NAME_LABEL_KEY);
         cddNameLbl.addClickListener(this);
     }
 
@@ -45,20 +49,45 @@
         DynamicObject offerBill = OfferBillServiceHelper.getInstance().queryOne(billId);
         // Here the page key identifies the bill, not the offer. So unlike the notice and base
         // pages, the offer is taken from the loaded bill rather than read by that key.
-        this.getModel().setValue("offer", OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBill));
+        Object offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBill);
+        this.getModel().setValue(OFFER_FIELD, offer);
         OfferHeadInfoBO offerHeadInfoBo = headInfoService.getOfferHeadInfoBoForBill(this.getView());
         formPluginService.initPageInfo(getView(), offerHeadInfoBo);
+        // A bill without a linked offer has nothing for the name label to open.
+        if (!hasLinkedOffer()) {
+            this.getView().setEnable(Boolean.FALSE, NAME_LABEL_KEY);
+        }
     }
 
     @Override
     public void beforeClick(BeforeClickEvent beforeClickEvent) {
         super.beforeClick(beforeClickEvent);
+        if (!isNameLabel(beforeClickEvent)) {
+            return;
+        }
+        if (!hasLinkedOffer()) {
+            beforeClickEvent.setCancel(true);
+            return;
+        }
         formPluginService.handleCddNameBeforeClickEvt(beforeClickEvent, this.getView());
     }
 
     @Override
     public void click(EventObject eventObject) {
         super.click(eventObject);
+        if (!isNameLabel(eventObject) || !hasLinkedOffer()) {
+            return;
+        }
         formPluginService.handleCddNameLblClickEvt(eventObject, this.getView());
     }
+
+    private boolean isNameLabel(EventObject eventObject) {
+        Object source = eventObject.getSource();
+        return source instanceof Control && NAME_LABEL_KEY.equals(((Control) source).getKey());
+    }
+
+    // Read from the model rather than a field, since the plugin instance does not outlive a request.
+    private boolean hasLinkedOffer() {
+        return this.getModel().getValue(OFFER_FIELD) != null;
+    }
 }
